The check that every item has an English name is too loose. It only asks whether the text "<translation key>.name=" appears somewhere in en_us.lang. A line that is commented out with #, or an entry with nothing after the =, still passes, yet in game the item would show its raw key or a blank name.

The test should accept an item only if the lang file really gives it a name: an active entry for exactly that key, with a value that is not blank. The rest of the model, texture and registry checks stay as they are.

Today itemsHaveModelsTexturesAndNames reads the whole of lang/en_us.lang into one string with a Scanner and the \A delimiter. For each item it then asserts that the string contains func_77658_a() followed by ".name=". That is a substring test against raw text. It does not care where on a line the match begins, what comes before it, or what follows the equals sign. So the check proves only that the characters appear somewhere in the file, not that the game would find a name for the item.

Two realistic mistakes get through. Lang files treat a line starting with # as a comment, so "#item.tieredhammers.hammertier1.name=Tier 1 Hammer" contains the searched text and passes, even though the entry is disabled. A line like "item.tieredhammers.hammertier3.name=" also passes, though the name it gives is empty. Either way the test is green while the item would show up without a usable name. That is exactly what this part of the test exists to catch.

I want to read the file the way the game probably reads it, line by line. Empty lines and lines starting with # are skipped. Each other line is split at its first =, and a line with no = is ignored. A key that appears twice keeps its last value, which a map's put gives for free. The test then asks two things: that the map holds the exact key, and that its value is not blank after trimming. I put the parsing in a small private helper next to resource, which it uses to open the stream and to fail with the path when the file is missing. In the loop the key is built once as func_77658_a() plus ".name", and it serves as the failure message for both assertions, so a failure names the item at fault.

A regular expression over the whole text was the other route the current code points to, with a multiline anchor, the key, the =, and one non-space character. It would catch the commented line, but it is harder to read. It also does not settle duplicate keys the way a real lookup does: an early good line and a later empty one would still match. The map keeps each rule visible.

Two examples with the new lines. The line "item.tieredhammers.hammertier2.name=Tier 2 Hammer" yields the key "item.tieredhammers.hammertier2.name" and the value "Tier 2 Hammer". containsKey is true and the trimmed value is not empty, so it passes as it does now. With "item.tieredhammers.hammertier3.name=" the key is present but the value is "", so assertFalse on isEmpty fails with the key as the message. Today the contains test accepts it. The commented tier 1 line from above is skipped by the parser, so containsKey fails where the old check passed.

Some edge cases. A value that holds a further = keeps everything after the first one, since only the first splits. A line starting with = has an empty key and is ignored, because I only split when the = sits past position zero. Scanner's nextLine strips both \n and \r\n endings, so a file saved with Windows line endings gives the same keys and values and no stray carriage return ends up in a name. The value is trimmed only for the blank check, and the map keeps it as written.

Besides the helper and the loop, the imports need HashMap and Map next to the java.util ones already there. The Scanner import stays, since the model check and the helper both use it. The block that read the whole file goes away, and its comment about the \A delimiter goes with it. I put a short note where the map is built saying why the file is parsed rather than searched. The comment above the assertion keeps its tier 1 example and now also says that the name must not be blank. The method already declares throws Exception, so nothing changes there.

Nothing here touches the registry, recipe, tooltip or hit tests, and tooltip keeps its signature, so its other callers behave the same. The model and texture checks in the same loop are untouched. For the four current items the new check is stricter than the old one, and it still passes as long as each has a real, non-blank English name.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import mivorix.tieredhammers.common.THConfig;
@@ -133,11 +135,9 @@
 
 	@Test
 	public void itemsHaveModelsTexturesAndNames() throws Exception {
-		String lang;
-		try (Scanner scanner = new Scanner(resource("lang/en_us.lang"), "UTF-8")) {
-			// The \A delimiter matches only the start of input, so next() returns the whole file.
-			lang = scanner.useDelimiter("\\A").next();
-		}
+		// Parsed into entries rather than searched as text, so a commented-out or nameless entry
+		// does not count as a translation.
+		Map<String, String> lang = translations("lang/en_us.lang");
 		for (String name : NAMES) {
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tieredhammers:" + name));
 			assertEquals("tieredhammers:" + name + "#inventory", ModelLoader.locations.get(item).toString());
@@ -150,8 +150,10 @@
 			// otherwise.
 			resource("textures/items/" + name + ".png").close();
 			// For tier 1 the key is item.tieredhammers.hammertier1.name, from the translation key
-			// set in the constructor.
-			assertTrue(lang.contains(item.func_77658_a() + ".name="));
+			// set in the constructor; the name it gives must not be blank.
+			String key = item.func_77658_a() + ".name";
+			assertTrue(key, lang.containsKey(key));
+			assertFalse(key, lang.get(key).trim().isEmpty());
 		}
 	}
 
@@ -162,4 +164,24 @@
 		assertNotNull(path, in);
 		return in;
 	}
+
+	/**
+	 * Reads a lang file into its keys and names: empty lines and lines starting with # are
+	 * skipped, a line splits at its first =, a line without one is ignored, and a key given twice
+	 * keeps its last name.
+	 */
+	private static Map<String, String> translations(String path) {
+		Map<String, String> entries = new HashMap<>();
+		try (Scanner scanner = new Scanner(resource(path), "UTF-8")) {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine();
+				if (line.isEmpty() || line.charAt(0) == '#')
+					continue;
+				int equals = line.indexOf('=');
+				if (equals > 0)
+					entries.put(line.substring(0, equals), line.substring(equals + 1));
+			}
+		}
+		return entries;
+	}
 }
